The idol history tests let several wrong view models pass. The M group in the main chart test has only one chart, so taking the first M chart looks the same as finding the chart that holds the idol. The fallback choice is tried with a single type and category and with no stored idol ids at all. The average is tried only at 10.5, so always rounding up passes too. The event test never checks the average. Tighten these cases so each wrong rule fails, keep every existing check, and leave the view model alone.

These tests exist to state the rules of the idol history: which chart it opens on and how the daily hearts are averaged. A rule is only pinned down if a view model that breaks it fails. For several of the rules here, the inputs are too narrow for that, so the logic of the tests is at fault even though their assertions are correct.

The clearest case is mainChartHoldingTheIdolIsShownFirst. It stores AW_1 in group A and K_G_F in group M, and idol 5 is in both. Seeing K_G_F asked for does prove that M beats A. It does not prove that the ids of an M chart are read, because K_G_F is the only chart M has. A view model that took the first chart of M without looking at any ids would also ask for K_G_F and pass.

I put K_S_F in front of K_G_F in group M and give it idols 4 and 6. That chart is wrong for idol 5 in two useful ways. It comes first, so taking the first M chart gives K_S_F and fails. It also fits type S and category F, so using the type and category before the ids gives K_S_F as well. The expected answer stays K_G_F, which holds 4 and 5, and AW_1 still holds the idol, so the check that M beats A is not weakened.

The fallback has a similar gap. The existing test passes emptyMap() for the ids, which covers only the situation where nothing is stored. The more ordinary situation is that charts have stored ids and idol 5 is not among them. I add a case where K_G_F holds 15, 50 and 55 and K_S_F holds 4, and K_S_F is expected. The first three ids all contain the digit 5, so a membership check that compared text instead of whole ids would wrongly choose K_G_F.

The type and category are also fixed at S and F inside the idol fake. With only that pair, a view model that always fell back to K_S_F would pass, although the test's name says the idol's type and category pick the chart. I want one case that changes only the type and one that changes only the category, so a failure shows which of the two is being ignored. Type G with category F should give K_G_F, and type S with category M should give K_S_M. Both codes already stand in the chart list of the existing fallback test, so I am not inventing a naming scheme. In both new cases K_S_F is listed first, so neither the first chart nor the old default pair is the right answer.

The average is the numeric gap. The hearts 10 and 11 average to 10.5 and the expected value is 11. That rules out truncation and rounding half to even, which both give 10, but it does not rule out rounding up every fraction. With hearts 10, 10 and 11 the sum is 31 and the average is about 10.33. Rounding half up gives 10, while always rounding up gives 11. Together the two cases fix the rule from both sides of the half.

To express these cases, open has to accept the type, the category and the hearts of a chart history. I considered separate helpers for each, but they would repeat the clearing and seeding of preferences, the fakes and the wait for the state to leave Loading. Parameters with defaults of S, F and 10 with 11 keep one path and leave the current calls with the same meaning. Passing a whole IdolModel is another option, but the route still names id 5 directly, so a caller could then pass an idol whose id disagrees with the route. Two strings avoid that.

The position of the new parameters matters. The route pairs are a vararg, and the event test passes them positionally right after the ids. Parameters with defaults placed before the vararg would capture those pairs and the call would not compile. Placed after it, they can only be given by name, which also makes a call such as one with category = "M" easy to read. The hearts can be a LongArray, because the history helper takes a vararg of Long and the array can be spread straight into it.

The event history keeps its fixed single heart of 7. I do not let the hearts parameter feed it, because the difference between 7 and the average of 10 and 11 is what tells the two histories apart in the displayed state. The event test checks the request and the chart code today but not the average, so a state that named EV_C while showing some other average would pass. Expecting 7 closes that.

I also make the linked chart compete with a stronger alternative in the event test. Today no ids are stored there, so only the type and category speak for K_S_F. If K_S_F also holds idol 5, every ordinary rule points to it, and EV_C can win only because the route names it. The exact list in asked still requires a single request, E1/EV_C, so an extra request for a chart history would fail too.

The remaining risk is that the view model does not follow one of these rules. I expect it does, since the test names already state them, but running the suite still has to confirm it. If a case fails, the view model needs looking at, and the case should not be loosened. I leave out an empty history and an idol held only by a chart outside group M, because nothing in these tests says what the right answer is for either.

Three comments become false and need mending. The header says the hearts are fixed, and the description of open says the idol is always of type S and category F. Both should describe these as defaults, and the description of open should say that an event history ignores the hearts it is given. The comment on the idol fake must likewise stop promising type S and category F. No new import is needed.

@@ -3,8 +3,8 @@
  * each chart's idol ids, plus fakes for the trends and idol repositories. Each test reads the
  * first state that is not Loading. The trends fake records in asked which chart code, or event and
  * chart pair, every history request named. That lets a test check which chart the view model chose
- * as well as what it shows. The hearts are fixed: 10 and 11 for a chart history, 7 for an event
- * history.
+ * as well as what it shows. A test may choose the idol's type and category and the hearts of a
+ * chart history; the defaults are S, F, and 10 and 11. An event history always has the one heart 7.
  */
 package net.ib.mn.presentation.community.history.idol
 
@@ -56,8 +56,19 @@
     private fun history(vararg hearts: Long) =
         flowOf(ApiResult.Success(IdolRankingHistoryModel(hearts.map { History(it) }, emptyList(), "SERVER_CHART")))
 
-    /** The history of idol 5 (type "S", category "F") over the stored [groups], each chart holding the idols of [idsByChart]. */
-    private fun open(groups: List<ChartGroup>, idsByChart: Map<String, List<Int>>, vararg route: Pair<String, Any>): IdolRankingHistoryUiState {
+    /**
+     * The history of idol 5, of the given [type] and [category], over the stored [groups], each
+     * chart holding the idols of [idsByChart]. [hearts] are the daily hearts of a chart history; an
+     * event history ignores them.
+     */
+    private fun open(
+        groups: List<ChartGroup>,
+        idsByChart: Map<String, List<Int>>,
+        vararg route: Pair<String, Any>,
+        type: String = "S",
+        category: String = "F",
+        hearts: LongArray = longArrayOf(10, 11),
+    ): IdolRankingHistoryUiState {
         // clearAll first, so groups or chart ids saved by an earlier test do not change which
         // chart is picked.
         runBlocking {
@@ -68,12 +79,12 @@
         // args[1] is the chart code for a chart history; for an event history, args[1] is the
         // event and args[2] the chart.
         val trends = fake<TrendsRepository>(
-            "getIdolRankingHistory" to { args -> history(10, 11).also { asked += args[1] as String? } },
+            "getIdolRankingHistory" to { args -> history(*hearts).also { asked += args[1] as String? } },
             "getIdolRankingHistoryByEvent" to { args -> history(7).also { asked += "${args[1]}/${args[2]}" } },
         )
-        // Every id resolves to an idol of type S and category F, the two values the fallback chart
-        // choice reads.
-        val idols = fake<IdolRepository>("getIdol" to { _ -> IdolModel(5, type = "S", category = "F") })
+        // Every id resolves to an idol of the given type and category, the two values the fallback
+        // chart choice reads.
+        val idols = fake<IdolRepository>("getIdol" to { _ -> IdolModel(5, type = type, category = category) })
         val viewModel = IdolRankingHistoryViewModel(trends, idols, preferences, SavedStateHandle(mapOf("idolId" to 5, *route)))
         main.settle { viewModel.uiState.value !is IdolRankingHistoryUiState.Loading }
         return viewModel.uiState.value
@@ -84,8 +95,12 @@
     @Test
     fun mainChartHoldingTheIdolIsShownFirst() {
         // Idol 5 is in both AW_1 of group A and K_G_F of group M, yet only K_G_F is asked for, so
-        // a chart of the M group wins.
-        val state = open(listOf(group("A", "AW_1"), group("M", "K_G_F")), mapOf("AW_1" to listOf(5), "K_G_F" to listOf(4, 5)))
+        // a chart of the M group wins. K_S_F comes first in M and fits type S and category F, but
+        // it holds only other idols, so the stored ids decide before the type and category do.
+        val state = open(
+            listOf(group("A", "AW_1"), group("M", "K_S_F", "K_G_F")),
+            mapOf("AW_1" to listOf(5), "K_S_F" to listOf(4, 6), "K_G_F" to listOf(4, 5)),
+        )
         assertEquals(listOf<String?>("K_G_F"), asked)
         assertEquals("K_G_F", (state as IdolRankingHistoryUiState.Success).chartCode)
     }
@@ -100,12 +115,52 @@
     }
 
     @Test
+    fun chartsHoldingOnlyOtherIdolsLeaveTheChoiceToTypeAndCategory() {
+        // The ids of K_G_F all contain the digit 5, but none of them is idol 5.
+        val state = open(
+            listOf(group("M", "K_G_F", "K_S_F")),
+            mapOf("K_G_F" to listOf(15, 50, 55), "K_S_F" to listOf(4)),
+        ) as IdolRankingHistoryUiState.Success
+        assertEquals(listOf<String?>("K_S_F"), asked)
+        assertEquals("K_S_F", state.chartCode)
+    }
+
+    @Test
+    fun anotherTypePicksTheChartOfThatType() {
+        // Only the type differs from the default idol, whose chart K_S_F is listed first.
+        val state = open(listOf(group("M", "K_S_F", "K_S_M", "K_G_F")), emptyMap(), type = "G") as IdolRankingHistoryUiState.Success
+        assertEquals(listOf<String?>("K_G_F"), asked)
+        assertEquals("K_G_F", state.chartCode)
+    }
+
+    @Test
+    fun anotherCategoryPicksTheChartOfThatCategory() {
+        // Only the category differs from the default idol, whose chart K_S_F is listed first.
+        val state = open(listOf(group("M", "K_S_F", "K_G_F", "K_S_M")), emptyMap(), category = "M") as IdolRankingHistoryUiState.Success
+        assertEquals(listOf<String?>("K_S_M"), asked)
+        assertEquals("K_S_M", state.chartCode)
+    }
+
+    @Test
+    fun heartsAverageBelowHalfRoundsDown() {
+        // The hearts average (10 + 10 + 11) / 3 = 10.33..., which always rounding up would make 11.
+        val state = open(listOf(group("M", "K_S_F")), emptyMap(), hearts = longArrayOf(10, 10, 11)) as IdolRankingHistoryUiState.Success
+        assertEquals(10L, state.avgHeart)
+    }
+
+    @Test
     fun eventLinkShowsTheEventsHistoryOnTheLinkedChart() {
         // With an event in the route, the event history is asked for on the route's chart, EV_C,
-        // even though no stored group lists it.
-        val state = open(listOf(group("M", "K_S_F")), emptyMap(), "event" to "E1", "chartCode" to "EV_C") as IdolRankingHistoryUiState.Success
+        // even though no stored group lists it and K_S_F of the M group holds idol 5. The average
+        // is that of the event's one heart, 7.
+        val state = open(
+            listOf(group("M", "K_S_F")),
+            mapOf("K_S_F" to listOf(5)),
+            "event" to "E1",
+            "chartCode" to "EV_C",
+        ) as IdolRankingHistoryUiState.Success
         assertEquals(listOf<String?>("E1/EV_C"), asked)
-        assertEquals("EV_C", state.chartCode)
+        assertEquals("EV_C" to 7L, state.chartCode to state.avgHeart)
     }
 
     @Test
